Tapping a right-menu item whose screen cannot be found on the device is not handled where the tap is processed, so the failure can bring the app down. The user should instead get a short message and stay on the menu, with the cause traceable in the log.

For a menu item without a fixed action, the default branch puts the "back_title" extra on the intent and passes it straight to IntentRouter. Nothing around that call deals with a failed launch. Android signals a missing target with ActivityNotFoundException, which is unchecked, so if it comes out of startGuardedIntent it leaves the click handler and ends the app on the main thread. Whether the router already catches it somewhere still has to be checked; if it does, the new handling simply never runs.

I catch the exception right at the launch call, because this is where the tapped position and a view to show a message from are both at hand. Checking beforehand whether the intent resolves would be weaker: the router probably diverts some taps to login first, and a check here would judge the wrong target. I catch only ActivityNotFoundException, not every RuntimeException, so that programming errors inside the router still surface. The toast takes its context from the tapped view, and the log entry carries the position and the exception, so the faulty menu entry can be identified.

Take an item at position 2 whose intent points to a screen that is not installed. At present the exception raised by the launch escapes onItemClick. With the handling in place, the user sees "无法打开该功能", a warning naming position 2 is logged, and the method reaches its break normally. An item at the same position with a null intent skips the block both ways and still does nothing, and an intent that launches properly still opens with "首页" as its back title.

The comment above the branch has to mention the failing case too. A test should make the launch throw ActivityNotFoundException and assert that onItemClick returns and a toast appears. A second one should throw another runtime exception and assert that it still propagates.

@@ -6,8 +6,11 @@
  */
 package com.welveren.gmcchh.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.GmcchhApplication;
 import com.welveren.gmcchh.core.beans.LeftAndRightMenuBean;
@@ -55,10 +58,17 @@
 
             default:
                 // Items without an intent do nothing when tapped; the others open with "首页" as the
-                // back title.
+                // back title. If the target screen does not exist on the device, the user is told so
+                // and stays on the menu.
                 if (fragment.intent != null) {
                     fragment.intent.putExtra("back_title", "首页");
-                    IntentRouter.getInstance().startGuardedIntent(fragment.activity, fragment.intent, true);
+                    try {
+                        IntentRouter.getInstance().startGuardedIntent(fragment.activity, fragment.intent, true);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("MenuItemClickListener",
+                                "No activity found for menu item at position " + position, e);
+                        Toast.makeText(view.getContext(), "无法打开该功能", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
